The wheel only turns while a finger is moving on it. Lift the finger after a quick flick and it stops dead, so reaching a distant item takes many short drags. A quick drag near the end of a non-cyclic wheel can also be dropped entirely instead of landing on the last item.

A flick should keep the wheel turning, slow down and settle on an item, with change listeners told along the way. Touching a turning wheel should stop it without counting as a tap. Choosing another item from code should win over leftover motion. Drags and flicks should stop at the ends unless cyclic.

Today the wheel moves only inside ACTION_MOVE. The travelled distance is divided by the row height, the whole rows are taken out of lastY, and setCurrentItem gets the new index. ACTION_UP acts only when dragging is false, in which case it works out the tapped row. After a real drag the release does nothing at all, so whatever speed the finger had is lost. That is the cause of the dead stop: nobody measures the speed, and nothing runs after the finger has gone.

The second weakness sits in the same MOVE branch. It hands currentItem + steps to setCurrentItem, and that method returns without doing anything when the index is out of range and the wheel is not cyclic. A fast finger easily covers more than one row between two events. With 5 items, item 3 current, a row height of 40 and a delta of 100, steps is 2 and the target is 5. The wheel stays on 3 although item 4 is there to reach. Momentum makes steps of several rows more common, so I have to settle this before adding any.

I want drags and momentum to share one way of turning. A small method takes a number of rows and asks itemAt which item sits at that offset, because itemAt already wraps for cyclic wheels and answers -1 past an end. A valid answer is selected as it is. For -1, the target is clamped to the nearest end and selected only if that is a different item, and the method reports that the wheel can go no further. In the example above, itemAt(2) gives -1, the clamp gives 4, and listeners hear of a change from 3 to 4. In a cyclic wheel the same movement still lands on item 0, as it does now.

I leave the public contract of setCurrentItem alone: an out-of-range index on a non-cyclic wheel is still ignored when it comes from code. Clamping there would be shorter, but it would change what callers get for an index they compute themselves, and the request is about fingers, not about that method.

For the momentum I use the platform's Scroller together with VelocityTracker. The scroller supplies the slowing curve, and ViewConfiguration, which the constructor already consults for the touch slop, supplies the minimum and maximum fling speeds. A hand-written decay would need friction constants of its own and would feel different from other lists on the same device.

The obvious hook for a Scroller is computeScroll, but I decide against it. It runs while the view is being drawn, and each turn of this wheel throws away all its child rows, adds new ones and calls listeners. Changing the hierarchy in the middle of a draw pass is asking for trouble. A Runnable posted with postOnAnimation gives one step per frame outside drawing, and it simply does not repost itself once the scroller has finished.

The step does the same arithmetic as the drag. It remembers how far the scroller's position has already been turned into rows and keeps the remainder. With a row height of 40, nothing consumed yet and a scroller position of 95, steps is 2, 80 is marked as consumed and 15 stays pending. The pixels left over from the drag at release become the scroller's starting position, so a finger that lifts half a row along does not lose that half row. The sign has to flip, though: the tracker reports upward movement as negative, while upward movement means later items here.

The tail of a fling needs care. The scroller creeps through its last pixels for a while after the last whole row has turned, and the wheel, which only shows whole rows, already looks still. If it counted as turning during that time, a tap would be swallowed for no visible reason. So once the distance left to the scroller's final position is less than one row, I end the fling. If the final position in the example is 110, only 30 remains after 80 is consumed, and the wheel is at rest immediately. For the same reason I start no fling towards an end that has already been reached.

ACTION_DOWN sets dragging to false today. If the wheel is turning when the finger lands, I set it to true instead and stop the motion. The release is then not treated as a tap, which is right, because the user is catching the wheel and not picking the row that happened to pass under the finger. On a resting wheel nothing changes: a tap still reports its item.

Code can also move the wheel in mid-fling. If setCurrentItem selects a different item, the fling has to end, or leftover motion would carry the wheel away from what the caller just asked for. If it names the item that is already current, I let the fling continue. The date picker's code calls setCurrentItem and setViewAdapter on its wheels, probably from inside change listeners too, and a plain refresh from there must not end every flick after one row.

setViewAdapter follows the same rule. A new adapter that still contains the current index leaves the motion running, since each step asks for the live item count anyway. If the index has to be pulled back into range, the fling ends. This means the step itself cannot go through the public setCurrentItem, because it would cancel itself on its first row. I therefore split off the private part that changes the index, rebuilds the rows and notifies listeners, with its order kept: rows first, then listeners with the old and the new index.

The rest is cleanup. The velocity tracker goes back on release, on cancel and on detach, and a cancelled gesture starts no fling. Detaching also stops the motion, so a closed picker does not keep rebuilding rows and calling listeners. Every step checks that the wheel is enabled and has items, because either can change between frames. The row height with its floor of 1 moves into a method, as touch handling and the fling both need the same value.

What callers will notice is that onChanged now arrives after the finger has lifted, possibly several times, and that one call may span more than one item. The latter already happens with fast drags. getCurrentItem always returns a whole, valid position while the wheel turns, so a picker read in mid-flick gives the item in the middle at that moment. I considered holding notifications back until the wheel rests, but then dependent wheels would lag behind, whereas today they follow each step of a drag.

Tests should pin down the non-cyclic drag from item 3 of 5 by two rows ending on 4 with exactly one notification, and the cyclic one ending on 0. For the momentum: a flick moves on after release and stops at the last item, a slow release does not move on, a touch during the motion stops it without a click, and a listener that sets the same index does not stop it while one that sets another index does. Finally, setCurrentItem(5) from code on a non-cyclic wheel with 5 items must still change nothing.

@@ -1,8 +1,11 @@
 /*
  * Builds a fixed column of five rows around the current item, each row a view from the adapter,
  * and rebuilds every row whenever the current item, the adapter or the cyclic flag changes.
- * Vertical drags become whole-row steps through setCurrentItem, which clamps or wraps the index
- * and notifies change listeners. A release without a drag maps the touched row back to an item and
+ * Vertical drags become whole-row steps that wrap around or stop at the end of the list and notify
+ * change listeners. A quick release keeps the wheel turning through the same steps, driven by a
+ * Scroller that is read once per frame, until less than a row of its way is left. A touch, or a
+ * caller choosing another item, ends that motion.
+ * A release without a drag maps the touched row back to an item and
  * notifies click listeners. onDraw only adds two separator lines around the middle row, because
  * the rows themselves are child views. Listeners are called on copies of their lists, so a
  * listener may add listeners while being notified.
@@ -15,16 +18,19 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A picker wheel: a column of items with the current one in the middle. Dragging turns it item
- * by item (wrapping around when cyclic), a tap on an item reports that item.
+ * by item (wrapping around when cyclic), a flick keeps it turning until it slows down, a tap on
+ * an item of the resting wheel reports that item.
  */
 public class WheelView extends LinearLayout {
 
@@ -45,6 +51,47 @@
     private float lastY;
     private boolean dragging;
     private final int touchSlop;
+    private final int minimumFlingVelocity;
+    private final int maximumFlingVelocity;
+    private final Scroller scroller;
+    /** Exists only while a gesture is going on. */
+    private VelocityTracker velocityTracker;
+    /** The part of the scroller's way that has already been turned into whole rows. */
+    private float flingY;
+
+    /**
+     * One frame of a fling. It is posted rather than run from computeScroll, because turning the
+     * wheel replaces the child views, which must not happen while they are being drawn.
+     */
+    private final Runnable flingStep = new Runnable() {
+        @Override
+        public void run() {
+            if (!scroller.computeScrollOffset()) {
+                return;
+            }
+            if (!isEnabled() || itemsCount() == 0) {
+                stopFling();
+                return;
+            }
+            float rowHeight = rowHeight();
+            int steps = (int) ((scroller.getCurrY() - flingY) / rowHeight);
+            if (steps != 0) {
+                // As in a drag, the remainder carries into the next frame.
+                flingY += steps * rowHeight;
+                if (!turnBy(steps)) {
+                    stopFling();
+                }
+            }
+            // No further row will turn, so the wheel is at rest now and takes taps again.
+            if (Math.abs(scroller.getFinalY() - flingY) < rowHeight) {
+                stopFling();
+            }
+            // Also finished when a listener has chosen another item during turnBy.
+            if (!scroller.isFinished()) {
+                postOnAnimation(this);
+            }
+        }
+    };
 
     public WheelView(Context context) {
         this(context, null);
@@ -54,7 +101,11 @@
         super(context, attrs);
         setOrientation(VERTICAL);
         setWillNotDraw(false);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        scroller = new Scroller(context);
         linePaint.setColor(Color.parseColor("#CCCCCC"));
     }
 
@@ -62,7 +113,13 @@
         this.adapter = adapter;
         // Keeps the index in range for the new adapter: with 3 items a current 7 becomes 2. With
         // an empty or null adapter, min gives -1 and max lifts it back to 0.
-        currentItem = Math.max(0, Math.min(currentItem, itemsCount() - 1));
+        int kept = Math.max(0, Math.min(currentItem, itemsCount() - 1));
+        if (kept != currentItem) {
+            // A fling goes on when the index survives, so that a change listener may renew the
+            // adapter of the wheel that is turning.
+            stopFling();
+            currentItem = kept;
+        }
         rebuild();
     }
 
@@ -101,6 +158,16 @@
             // gives 1.
             index = ((index % count) + count) % count;
         }
+        if (index != currentItem) {
+            // The caller's choice wins over leftover motion. Setting the same index lets a fling
+            // go on, so that a change listener may refresh the wheel that is turning.
+            stopFling();
+        }
+        selectItem(index);
+    }
+
+    /** makes a valid index the current item, without touching a running fling */
+    private void selectItem(int index) {
         if (index != currentItem) {
             int old = currentItem;
             currentItem = index;
@@ -141,6 +208,29 @@
             return ((index % count) + count) % count;
         }
         return index >= 0 && index < count ? index : -1;
+    }
+
+    /**
+     * Turns the wheel by whole rows, positive towards later items. Without cycling it goes no
+     * further than the first or last item; the result is false when the steps led past that end.
+     */
+    private boolean turnBy(int steps) {
+        int index = itemAt(steps);
+        if (index >= 0) {
+            selectItem(index);
+            return true;
+        }
+        // Example: with 5 items, current 3 and 2 steps, the wheel lands on item 4.
+        int end = Math.max(0, Math.min(currentItem + steps, itemsCount() - 1));
+        if (end != currentItem) {
+            selectItem(end);
+        }
+        return false;
+    }
+
+    /** at least 1, so that dividing by it is safe even before layout */
+    private float rowHeight() {
+        return Math.max(1f, getHeight() / (float) VISIBLE_ITEMS);
     }
 
     private void rebuild() {
@@ -179,14 +269,20 @@
         if (!isEnabled() || itemsCount() == 0) {
             return false;
         }
-        // At least 1, so the division in MOVE never uses a zero height before layout.
-        float rowHeight = Math.max(1f, getHeight() / (float) VISIBLE_ITEMS);
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
+        float rowHeight = rowHeight();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // Stops scrolling parents from taking over a gesture that started on the wheel.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 downY = lastY = event.getY();
-                dragging = false;
+                // A touch that catches the turning wheel counts as a drag, so its release does
+                // not click the row that happened to be under the finger.
+                dragging = !scroller.isFinished();
+                stopFling();
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (Math.abs(event.getY() - downY) > touchSlop) {
@@ -200,11 +296,13 @@
                     // into the next move. Example: rowHeight 40 and the finger 100 px up give
                     // steps 2; lastY moves by 80 and 20 px stay pending.
                     lastY -= steps * rowHeight;
-                    setCurrentItem(currentItem + steps);
+                    turnBy(steps);
                 }
                 return true;
             case MotionEvent.ACTION_UP:
-                if (!dragging) {
+                if (dragging) {
+                    startFling(lastY - event.getY());
+                } else {
                     // On a tap, the row under the finger, relative to the middle, picks the item:
                     // with height 200, a tap at y 30 is row 0, which is offset -2.
                     int row = (int) (event.getY() / rowHeight);
@@ -215,10 +313,53 @@
                         }
                     }
                 }
+                recycleVelocityTracker();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                recycleVelocityTracker();
                 return true;
             default:
                 return true;
         }
+    }
+
+    /** keeps the wheel turning after a quick release; pending is the drag's unused remainder */
+    private void startFling(float pending) {
+        velocityTracker.computeCurrentVelocity(1000, maximumFlingVelocity);
+        // Negated, because a finger moving up has a negative velocity but moves to later items.
+        int velocity = (int) -velocityTracker.getYVelocity();
+        if (Math.abs(velocity) < minimumFlingVelocity) {
+            return;
+        }
+        if (itemAt(velocity > 0 ? 1 : -1) < 0) {
+            // Already at the end that the flick points to.
+            return;
+        }
+        flingY = 0;
+        // The way is not limited here: turnBy reports when the end of the list is reached.
+        scroller.fling(0, Math.round(pending), 0, velocity,
+                0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        postOnAnimation(flingStep);
+    }
+
+    private void stopFling() {
+        scroller.forceFinished(true);
+        removeCallbacks(flingStep);
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A wheel that has left the screen must not go on notifying its listeners.
+        stopFling();
+        recycleVelocityTracker();
+        super.onDetachedFromWindow();
     }
 
     @Override
